When the comments list is set up, its placeholder profile picture is decoded from a packaged resource, and the result is used without checking that decoding worked. If the resource cannot be read as a bitmap, for instance because an app overrides it with an XML drawable, the rounded placeholder is built around no picture at all. Commenters without a photo should still get something recognisable. When the picture cannot be decoded, show a neutral grey head-and-shoulders image at a size that suits the screen density. When it decodes normally, the placeholder must look exactly as it does today.

The branch that builds the ItemAdapter calls BitmapFactory.decodeResource for R.drawable.profile_pic and passes the result straight to new Drawable2(resources, placeHolderProfilePic). Nothing between those two calls looks at the bitmap. That is a gap, because decodeResource does not signal failure by throwing: when it cannot turn the resource into a bitmap, it returns null. The code therefore treats a documented outcome of the call as if it could not happen.

The failure does not need a corrupt package. The picture is a drawable resource of a reporting UI module, and an application that includes such a module can supply its own resource under the same name. If that replacement is a vector or a shape written in XML, it is a perfectly good drawable, yet BitmapFactory only understands encoded image data and gives back null. Damaged image data ends the same way.

What follows depends on Drawable2, whose handling of a null bitmap I still have to check. Either it tolerates null and draws nothing, so commenters without a photo probably get an empty space, or it fails while the adapter is being prepared, which is worse because the comments would then suffer for a decorative image. I don't want the outcome to rest on which of the two it is. The safest course is that Drawable2 always receives a real bitmap.

So I check the result right after decoding, once resources is at hand, and when it is null I replace it with a bitmap drawn in code. The replacement goes into the same local variable, placeHolderProfilePic, so the construction of Drawable2 and the preparation after it apply to both pictures alike. I prefer this to a separate path for the failure, which would have to repeat the rounding steps and could drift away from them.

Skipping the placeholder altogether when decoding fails would be shorter, but it moves the problem into the adapter: whatever reads the placeholder would have to cope with its absence, and I would have to verify every such reader. Throwing a clearer exception is no better, since a missing avatar image is no reason to refuse to show comments. A visible, neutral picture keeps the failure where it occurs and lets the rest proceed.

I also consider loading the resource as a general drawable and painting that into a bitmap. It would honour an XML replacement, which is attractive, but it does nothing for damaged data, where loading the drawable fails too, so a second fallback would be needed anyway. It also has to deal with drawables that report no intrinsic size. Drawing a fixed figure covers every cause of a null result with one small method and depends on no other resource that might itself be unreadable.

The figure is a light grey disc with a darker head and shoulders. A plain disc would fill the space, but it could be mistaken for an image that is still loading, whereas a simple silhouette reads as a person without a photo. All the shapes lie inside the disc: the shoulders are the upper half of an oval, and their lower corners sit about 0.41 of the edge length from the centre, against a disc radius of 0.5. The rounding applied later should therefore not cut into the figure.

Size needs some care. A fixed number of pixels would look tiny on a dense screen, so the edge is 48 density-independent pixels multiplied by the display density and rounded. I create the bitmap through the overload that takes DisplayMetrics, so that it carries the density of the display. Without that, a drawable that scales by bitmap density, as Drawable2 probably does given that it is passed resources, could report the wrong intrinsic size. The 48 is my choice of a common avatar size, not a figure taken from the layout, so it is worth comparing with the row in which the placeholder appears.

Take a screen with density 2.0 and a resource that is an XML shape. Under the present lines decodeResource returns null, and new Drawable2(resources, null) is what runs. Under the new lines the null is noticed and a bitmap of 96 by 96 pixels is drawn: the disc has its centre at 48, 48 and a radius of 48, the head is centred at about 36.5 pixels from the top with a radius of about 16.3, and the shoulders begin at 57.6. That bitmap is then what Drawable2 receives.

Now take the ordinary case, in which the packaged picture decodes into a bitmap of whatever size. The condition is false, no extra bitmap is allocated, and the same object goes to Drawable2 as before. The cost on this path is a single null comparison. The missing-context handling is not involved either, because the new check sits inside the branch where context2 is already known to be non-null.

The drawing code is a private static method that takes only the Resources, since it needs nothing from the layout. The size and the two colours become named constants at the top of the class, because bare hexadecimal numbers in the middle of drawing calls say little. The class comment describes what each mode does, so it should mention that the picture may be drawn here; otherwise someone who sees an unfamiliar grey figure would search the resources for it in vain.

A test should pin down both sides. With a resource that does not decode, building the adapter at density 2.0 should succeed with a 96 by 96 picture whose corner pixel is transparent, whose pixel at 48, 4 has the light background colour and whose pixel at 48, 36 has the darker figure colour. A second density, such as 1.0 with an expected edge of 48, guards the scaling. With the packaged picture in place, the test should confirm that the decoded bitmap is the one used, so that the fallback never hides a working resource.

@@ -1,8 +1,9 @@
 /*
  * Bundles several no-argument actions for one CommentsLayout into a single class, and mode picks
  * the one invoke() runs. Modes 0 and 1 load the next or previous comments and return the unit
- * value vlg.a. Mode 2 builds an ItemAdapter with a rounded placeholder profile picture, and mode 3
- * fetches the input method service. Modes 4 and 5 build footer views that are handed a new
+ * value vlg.a. Mode 2 builds an ItemAdapter with a rounded placeholder profile picture, which is
+ * drawn here when the picture resource cannot be decoded, and mode 3 fetches the input method
+ * service. Modes 4 and 5 build footer views that are handed a new
  * instance in mode 0 or 1. Mode 6, mode 7 and every other value build animators on the suggestions
  * container.
  */
@@ -13,6 +14,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.util.DisplayMetrics;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
@@ -21,6 +26,17 @@
 import com.zoho.creator.ui.report.base.comments.CommentsLayout;
 
 public final class CommentsLayoutAction implements a27 {
+    /**
+     * Edge length, in density-independent pixels, of the picture drawn when the placeholder
+     * resource cannot be decoded.
+     */
+    private static final int FALLBACK_PIC_SIZE_DP = 48;
+    /**
+     * Colours of that picture: a light grey disc and the darker figure on it.
+     */
+    private static final int FALLBACK_PIC_BACKGROUND = 0xFFE0E0E0;
+    private static final int FALLBACK_PIC_FIGURE = 0xFF9E9E9E;
+
     /**
      * Picks the branch in invoke(); any value outside 0 to 7 falls through to the default
      * animator.
@@ -55,6 +71,11 @@
                     if (context2 != null) {
                         Bitmap placeHolderProfilePic = BitmapFactory.decodeResource(context2.getResources(), R.drawable.profile_pic);
                         Resources resources = itemAdapter.context.getResources();
+                        if (placeHolderProfilePic == null) {
+                            // decodeResource returns null instead of throwing when the resource is
+                            // not a readable bitmap, for example an XML drawable that overrides it.
+                            placeHolderProfilePic = createFallbackProfilePic(resources);
+                        }
                         Drawable2 roundedBitmapDrawable = new Drawable2(resources, placeHolderProfilePic);
                         // Anti-aliasing smooths the edges of the rounded placeholder, and the
                         // drawable is made ready before it becomes the adapter's placeholder.
@@ -111,4 +132,31 @@
                 return ofInt;
         }
     }
+
+    /**
+     * Draws a neutral profile picture, a disc with a head and shoulders on it, for the case that
+     * the packaged one cannot be decoded. It relies on no other resource, so it cannot fail for
+     * the same reason.
+     */
+    private static Bitmap createFallbackProfilePic(Resources resources) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int size = Math.round(FALLBACK_PIC_SIZE_DP * metrics.density);
+        // Passing the metrics gives the bitmap the density of the display, so a drawable that
+        // scales by bitmap density keeps the intended size.
+        Bitmap bitmap = Bitmap.createBitmap(metrics, size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float center = size / 2.0f;
+
+        paint.setColor(FALLBACK_PIC_BACKGROUND);
+        canvas.drawCircle(center, center, center, paint);
+
+        // The head and shoulders stay inside the disc, so rounding does not cut into them.
+        paint.setColor(FALLBACK_PIC_FIGURE);
+        canvas.drawCircle(center, size * 0.38f, size * 0.17f, paint);
+        // Only the upper half of this oval is filled, which gives the shoulders.
+        RectF shoulders = new RectF(size * 0.22f, size * 0.6f, size * 0.78f, size);
+        canvas.drawArc(shoulders, 180.0f, 180.0f, true, paint);
+        return bitmap;
+    }
 }
